When a certificate password change is rejected, the user is told about only one problem per tap. Someone who leaves the old password empty and also mistypes the confirmation, or whose new password breaks several rules, has to fix one thing, tap again and discover the next.

Each round of checks should report everything it finds in a single message, one problem per line, in today's order. The input checks should still use a Toast and the password rules the existing message, with the rules checked only once the inputs are fine. A lone problem should read exactly as it does now.

The click handler validates in two groups. The first works on the SecureData values and reports through a Toast; the second works on the Strings and reports through showMessage. In both groups every failing check shows its own text and returns at once, so whatever the later checks would have said is never computed. That early return is the whole cause of the one-problem-per-tap behaviour.

The cost is easy to see in the rule group. There are five checks there: an Integer that must be at least 10, one pattern that must be accepted, two that must be rejected, and a final comparison with the confirmation. A new password that breaks three of them needs three separate taps before the user has seen all three texts, although every check works on values already in hand when the first one fails.

I keep the two groups and collect within each. Each group gets a list, a failing check adds its text instead of showing it, and once the group is finished a non-empty list is shown in one go and the click ends. The order of the texts follows the order of the checks, so the first line is the text the user would have seen today.

Merging both groups into one report is tempting, but I decide against it. They use different channels, a Toast and showMessage, and the rule checks sit behind the knowledge that the values are present and equal. Running rules on a new password that is missing would add noise about a value the user has not typed. Keeping the boundary also means each existing text keeps the channel it has now.

Inside the first group one dependency has to survive. The mismatch check reads getData from the new and confirm values, and today it is reached only when both have data. If I simply dropped the returns, an empty confirmation would be reported as missing and as a mismatch too, and getData would be called on a value without data. So the mismatch becomes the else branch of the missing-value check, which limits this group to two problems at most.

Take an empty old password with new and confirm values that are both filled but differ. At present hasData on the old value is false, the Toast for the missing old password appears and the handler returns; the mismatch comes up only on the next tap. With the new code the missing-old text goes into the list, the else branch adds the mismatch text, and one Toast shows the two on separate lines.

Now take matching inputs where the new password gives the Integer 9 and is also turned down by the required pattern. At present 9 is below 10, so that text goes to showMessage and nothing else is tried. With the new code both texts are collected, the remaining checks also run, and showMessage is called once with two lines if those find nothing. A password giving 10 still adds nothing for that rule, because the comparison itself is untouched.

The KSException path needs care. Its catch block ends the click with no message, which is harmless today for an empty old password, because that Toast is shown before the new and confirm values are consulted. Once the checks carry on, an exception from a later hasData or getData call could swallow a problem already found. I therefore declare the list ahead of the inner try and report whatever it holds from the catch block. If nothing has been found by then, the user still gets no message, as now.

The rule checks have a smaller effect of the same sort. A password that fails the first rule now also goes through the reflective pattern lookups, which it used to skip. If such a lookup failed, the user would get an exception in place of the text. I accept that, since a password that passes the first rule already depends on the same lookups, so a broken one would stop every successful change anyway.

For joining I use TextUtils.join from the platform with a newline between entries. String.join would read as well, but on Android it needs API level 26, and I do not know that the app's minimum is that high. With a single entry the join returns that text with nothing before or after it, which is what keeps a lone problem looking exactly as it does today.

The reporting goes into two small private methods, one per channel, each returning whether it showed anything so that the caller can decide to return. The Toast one is needed in two places, at the end of the checks and in the catch block, which is the main reason not to write it inline. A shared join method keeps the layout the same for both. None of this touches the constructor or the signature of onClick, which matters because MTSCertMgmt creates this listener and calls onClick on it directly.

Several comments state the old behaviour and would become false: the file header's account of how the two groups report, the note that the user sees only the first problem, the remark that a value of 9 stops there, and the one on the silent KSException. They have to change with the code. The comment on the second String comparison stays true, because that comparison is still reached only after the SecureData bytes have matched.

Two display matters still have to be checked on a device. Recent Android versions cut text Toasts to two lines for apps that target them, so two entries fit only if neither text wraps. I also expect showMessage to cope with several lines, though that is probably down to how it lays out its text. The wording should be read in combination too, in case two rule texts say nearly the same thing when they appear together.

A test should pin down the combinations rather than the single cases alone. An empty old password plus a mismatch gives one Toast with two lines in that order, and an empty confirmation never adds the mismatch text. Two broken rules give exactly one showMessage call with both texts, and one broken rule gives its text without a trailing newline. A KSException after the old password has been found missing still shows that one text, and no problem from either group ever lets the change call run.

@@ -2,8 +2,10 @@
  * Click handler that validates and applies a certificate password change. It reads the old
  * password from the old-password input, and the new password and its confirmation from the two
  * new-password labels. Each is read both as a String and as SecureData built from a byte array
- * obtained reflectively from the text. The SecureData checks come first and report through Toasts;
- * the String checks follow and report through showMessage. Only when all checks pass is a
+ * obtained reflectively from the text. The SecureData checks come first, and all problems they
+ * find are reported together in one Toast, each on its own line. The String checks run only when
+ * the SecureData checks find nothing, and all problems they find are reported together through one
+ * showMessage call, again each on its own line. Only when all checks pass is a
  * reflectively found static method called with the stored certificate and the old and new
  * SecureData, and its integer result selects success handling, an error Toast, or silence.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvetra.ks.KSCertificate;
 import com.selvetra.ks.KSException;
@@ -53,28 +59,33 @@
             CharSequence confirmPasswordSourceText;
             String confirmPasswordSource;
             final SecureData confirmPasswordData = new SecureData((byte[])(confirmPasswordSource = (String)(confirmPasswordSourceText = MTSCertMgmt.getNewPassword2Label(certMgmt).getText()).getClass().getMethod(StringDecoder.decode(-661443584, -1101046573, 724445942, new byte[0])).invoke(confirmPasswordSourceText)).getClass().getMethod(StringDecoder.decode(-931897474, -1077440701, new byte[0], 2137826740)).invoke(confirmPasswordSource));
+            // Declared outside the try block so that problems found before a KSException can still
+            // be reported from its catch block.
+            final List<String> inputProblems = new ArrayList<>();
             try {
-                // Each failure shows one long Toast (duration 1) and returns, so the user sees
-                // only the first problem: a missing old password, then a missing new or confirm
-                // value, then a mismatch.
+                // Each failure adds its text to the list, and the user sees all of them at once: a
+                // missing old password first, then either a missing new or confirm value or a
+                // mismatch between the two.
                 if (!oldPasswordData.hasData()) {
-                    Toast.makeText(certMgmt.getApplicationContext(), StringDecoder.decode(1549870174, new byte[0], -807760031), 1).show();
-                    return;
+                    inputProblems.add(StringDecoder.decode(1549870174, new byte[0], -807760031));
                 }
                 if (!newPasswordData.hasData() || !confirmPasswordData.hasData()) {
-                    Toast.makeText(certMgmt.getApplicationContext(), StringDecoder.decode(-129560988, new byte[0], 444765132, -28523195), 1).show();
-                    return;
-                }
-                // The byte contents are compared by building Strings with the platform default
-                // charset.
-                if (!new String(newPasswordData.getData()).equals(new String(confirmPasswordData.getData()))) {
-                    Toast.makeText(certMgmt.getApplicationContext(), StringDecoder.decode(new byte[0], 26058723, 638031495), 1).show();
+                    inputProblems.add(StringDecoder.decode(-129560988, new byte[0], 444765132, -28523195));
+                }
+                // The byte contents are compared only when both values are present, by building
+                // Strings with the platform default charset.
+                else if (!new String(newPasswordData.getData()).equals(new String(confirmPasswordData.getData()))) {
+                    inputProblems.add(StringDecoder.decode(new byte[0], 26058723, 638031495));
+                }
+                if (reportInputProblems(inputProblems)) {
                     return;
                 }
             }
             catch (KSException ex) {
                 // A KSException from these SecureData calls ends the click after a reflective
-                // no-argument call on the exception, with no message to the user.
+                // no-argument call on the exception. It has no message of its own: the user sees
+                // only the problems found before it, or nothing when there are none.
+                reportInputProblems(inputProblems);
                 ex.getClass().getMethod(StringDecoder.decode(-2084385642, 29936927, 99696889, new byte[0])).invoke(ex);
                 return;
             }
@@ -87,31 +98,33 @@
             // the message at the end of the block is shown; that message is the same one used for
             // the below-10 failure.
             if (newPassword != null && confirmPassword != null) {
+                // Every String check runs even when an earlier one has failed, so that one message
+                // can name all the rules the new password breaks, in the order of the checks.
+                final List<String> ruleProblems = new ArrayList<>();
                 // An Integer returned by a no-argument method on the new password must be at least
-                // 10: a value of 9 stops here, and 10 passes.
+                // 10: a value of 9 adds a problem, and 10 passes.
                 if ((Integer)newPassword.getClass().getMethod(StringDecoder.decode(-115668284, new byte[0], 89146565, -303877152)).invoke(newPassword) < 10) {
-                    certMgmt.showMessage(StringDecoder.decode(704587772, 296843498, -1375927675, 1008407962, new byte[0]));
-                    return;
+                    ruleProblems.add(StringDecoder.decode(704587772, 296843498, -1375927675, 1008407962, new byte[0]));
                 }
                 // The check method is found on a class named by a decoded string and is invoked
                 // statically with a null receiver, taking the pattern first and the password
                 // second.
                 if (!(Boolean)Class.forName(StringDecoder.decode(-1369874178, -1915401268, new byte[0], 1924418325, -1276047997)).getMethod(StringDecoder.decode(-1191337435, -29367181, -1296669869, -453781881, new byte[0]), String.class, CharSequence.class).invoke(null, requiredPattern, newPassword)) {
-                    certMgmt.showMessage(StringDecoder.decode(-189201795, -1466131431, new byte[0]));
-                    return;
+                    ruleProblems.add(StringDecoder.decode(-189201795, -1466131431, new byte[0]));
                 }
                 if ((Boolean)Class.forName(StringDecoder.decode(-1369874178, -1915401268, new byte[0], 1924418325, -1276047997)).getMethod(StringDecoder.decode(-1191337435, -29367181, -1296669869, -453781881, new byte[0]), String.class, CharSequence.class).invoke(null, forbiddenPattern, newPassword)) {
-                    certMgmt.showMessage(StringDecoder.decode(-768744602, -1538988972, new byte[0], 819729425));
-                    return;
+                    ruleProblems.add(StringDecoder.decode(-768744602, -1538988972, new byte[0], 819729425));
                 }
                 if ((Boolean)Class.forName(StringDecoder.decode(-1369874178, -1915401268, new byte[0], 1924418325, -1276047997)).getMethod(StringDecoder.decode(-1191337435, -29367181, -1296669869, -453781881, new byte[0]), String.class, CharSequence.class).invoke(null, otherForbiddenPattern, newPassword)) {
-                    certMgmt.showMessage(StringDecoder.decode(1594319478, 207891017, new byte[0]));
-                    return;
+                    ruleProblems.add(StringDecoder.decode(1594319478, 207891017, new byte[0]));
                 }
                 // The Strings are compared again here, by a method that takes an Object, even
                 // though the SecureData bytes have already matched.
                 if (!(Boolean)newPassword.getClass().getMethod(StringDecoder.decode(866681776, new byte[0], 316010546, 904998834, -446623452), Object.class).invoke(newPassword, confirmPassword)) {
-                    certMgmt.showMessage(StringDecoder.decode(-372055218, 1791602177, new byte[0]));
+                    ruleProblems.add(StringDecoder.decode(-372055218, 1791602177, new byte[0]));
+                }
+                // The change call below is reached only when no rule has been broken.
+                if (reportRuleProblems(ruleProblems)) {
                     return;
                 }
                 final KSCertificate certificate = MTSCertMgmt.getCertificate(certMgmt);
@@ -176,6 +189,38 @@
     }
 
     /**
+     * Shows the problems found by the SecureData checks in one long Toast (duration 1). Returns
+     * true when a Toast was shown, and false, showing nothing, when the list is empty.
+     */
+    private boolean reportInputProblems(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(certMgmt.getApplicationContext(), joinProblems(problems), 1).show();
+        return true;
+    }
+
+    /**
+     * Shows the problems found by the String checks through one showMessage call. Returns true when
+     * a message was shown, and false, showing nothing, when the list is empty.
+     */
+    private boolean reportRuleProblems(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        certMgmt.showMessage(joinProblems(problems));
+        return true;
+    }
+
+    /**
+     * Puts each problem on its own line, in list order. A single problem comes back as its bare
+     * text, with no line break added.
+     */
+    private static String joinProblems(final List<String> problems) {
+        return TextUtils.join("\n", problems);
+    }
+
+    /**
      * The unchecked cast lets any checked Throwable escape onClick undeclared; the method never
      * returns normally.
      */
